The map lists are kept in play order, but nothing here answers the question a campaign screen needs after a win: which map comes next, or which came before? Today a caller has to fetch the whole list for a key and search it by hand, repeating the key comparison that the list-ID lookup already does. I want lookups that return the following and the preceding map key in the same list. I also want one that resolves the following map to its full ident. Each should return null at the ends of the list and for keys that belong to no list.

The class keeps `mapLists` as a `LinkedHashMap` from list ID to an `ArrayList<MapIdentLazy>`. Its Javadoc already explains why the outer map keeps insertion order: `getMapListIDOfMapKey` should return the first list that holds a key. The order inside each list matters just as much, because the lists are what the map list screen shows, and for the campaign list that order is the order of play. Yet the only queries over the lists are "which list holds this key" and "give me that whole list". Nothing asks about a key's position.

So any "next mission" or "previous mission" step has to happen outside the class. The caller calls `getMapListOfMapKey`, walks the returned list, compares `mapKey` against each `lazy.mapKey` and then checks the bounds itself. That repeats the comparison `getMapListIDOfMapKey` already makes, and each caller can get the ends of the list wrong in its own way. Position in a list is a fact about the registry, so the registry should answer it.

My plan has three layers. First, a private helper finds the first index in a list whose `mapKey` equals the given key. It returns -1 when there is no match or when the key is null. Second, a private neighbour lookup takes an offset: it gets the list through `getMapListOfMapKey`, adds the offset to the helper's index and returns the entry's key if the result lies inside the list, otherwise null. Third, there are three public methods. `getNextMapKey` uses offset 1, `getPreviousMapKey` uses offset -1, and `getNextMap` passes the next key to `getMap` so the caller gets a `MapIdent` directly.

I also rewrite `getMapListIDOfMapKey` on top of the same index helper. That keeps the list search and the neighbour search from disagreeing about what "holds the key" means. The current loop returns the entry's key as soon as `mapKey != null && mapKey.equals(lazy.mapKey)` holds. The helper returns -1 for a null key and otherwise the first index where `mapKey.equals(list.get(i).mapKey)`. So "index >= 0" is true exactly when the old inner loop would have returned for that entry. Lists are still visited in the `LinkedHashMap`'s order and the first matching list still wins. The null result for a missing or null key is unchanged, and I keep the existing comment saying so.

I considered making the public methods take a list ID instead of relying on `getMapListIDOfMapKey`. The callers I know of pass only a map key, though. The account handler calls `getMapListIDOfMapKey(null, mapKey)` and `getMapListOfMapKey(null, mapKey)`, and the game-over flow has only `mi.mapKey`. Taking the key alone fits those calls, and it means a key that sits in more than one list is answered from the same list the rest of the program already treats as its home. I keep the unused `Context` parameter for the same reason: the sibling methods have it and pass it along, and callers already pass null for it.

I also considered returning `MapIdentLazy` entries from the neighbour lookups. Lists only ever compare `lazy.mapKey`, and `mapKey` is the one member of `MapIdentLazy` this class reads. Returning strings keeps me to that, and `getNextMap` covers the case where a full ident is wanted by going through `getMap`. That method already handles the maps registry and, for TMX-free keys, the user and market stores.

Now the edge cases. A null key gives -1 from the helper, no list ID, a null list and therefore a null neighbour, and `getNextMap` gets null back from `getMap(null)`. A key in no list behaves the same way. For the last entry, index plus one equals `list.size()` and fails the `< list.size()` bound, so the result is null. For the first entry, index minus one is -1 and fails the `< 0` check. A key listed twice in one list is measured from its first position, the same first-match rule the list-ID lookup uses. A list with one entry has no neighbours at all. If the next key is in a list but cannot be resolved, `getNextMap` returns null while `getNextMapKey` still returns the key, and I note that in its Javadoc.

Here is an example. Take a campaign list holding `a.tmx`, `b.tmx` and `c.tmx` in that order. Today, finding what follows `b.tmx` means calling `getMapListOfMapKey(null, "b.tmx")` and searching the list. With the new methods, `getNextMapKey(null, "b.tmx")` gives "c.tmx" and `getPreviousMapKey(null, "b.tmx")` gives "a.tmx". `getNextMapKey(null, "c.tmx")` gives null because index 2 plus 1 equals the size 3, and `getPreviousMapKey(null, "a.tmx")` gives null because 0 minus 1 is negative. In every case `getMapListIDOfMapKey(null, "b.tmx")` still returns `LIST_ID_CAMPAIGN` if that list was put into `mapLists` first.

A second example is the user list, which `LoadMaps` fills under `LIST_ID_USER` with TMX-free keys. If it holds `custom_x` then `custom_y`, then `getNextMap(null, "custom_x")` finds `custom_y`. If that key is not in `maps`, `getMap` tries the user store and then the market store, exactly as for any other TMX-free key. If neither has it, the result is null.

Nothing else has to change for existing callers. `getMap`, `getMapListOfMapKey`, `getEarnedAwards` and the terrain code keep their bodies. `getMapListIDOfMapKey` keeps its signature and its results. The new methods are purely additive. The file header and the `mapLists` Javadoc each get a sentence so they describe the neighbour lookups and the meaning of order within a list. The helper is private, so no other file can come to depend on it.

Tests should pin down several cases with `mapLists` filled by hand. Next and previous in the middle of a list. Null at both ends. Null for a null key and for an unknown key. First occurrence wins for a duplicated key. A key present in two lists answers from the first list inserted. `getMapListIDOfMapKey` returns the same IDs as before for the same contents. `getNextMap` returns null when the following key resolves nowhere but returns the ident when `maps` holds it. A one-entry list should give null both ways.

@@ -4,7 +4,8 @@
  * not ending in .tmx, falls back to the user store and then the market store of MapPersistHandler.
  * List entries are MapIdentLazy, so list lookups compare keys only and resolve a MapIdent through
  * getMap when asked. getEarnedAwards uses getMap to turn a finished game's turn count into stars
- * and gems.
+ * and gems. The next and previous map of a key are read from the same list that
+ * getMapListIDOfMapKey finds for it.
  */
 package com.tellevan.strategylibrary.map;
 
@@ -51,7 +52,8 @@
     public static final HashMap<String, MapIdent> maps = new HashMap<String, MapIdent>();
     /**
      * Insertion order is kept, so getMapListIDOfMapKey returns the first list added that holds a
-     * key.
+     * key. Within a list the order is the play order, which getNextMapKey and getPreviousMapKey
+     * follow.
      */
     public static final LinkedHashMap<Integer, ArrayList<MapIdentLazy>> mapLists = new LinkedHashMap<Integer, ArrayList<MapIdentLazy>>();
 
@@ -125,11 +127,9 @@
 
     public static Integer getMapListIDOfMapKey(Context context, String mapKey) {
         for (Map.Entry<Integer, ArrayList<MapIdentLazy>> entry : mapLists.entrySet()) {
-            for (MapIdentLazy lazy : entry.getValue()) {
-                // Returns null when no list holds the key or the key is null.
-                if (mapKey != null && mapKey.equals(lazy.mapKey))
-                    return entry.getKey();
-            }
+            // Returns null when no list holds the key or the key is null.
+            if (indexOfMapKey(entry.getValue(), mapKey) >= 0)
+                return entry.getKey();
         }
         return null;
     }
@@ -137,6 +137,41 @@
     public static ArrayList<MapIdentLazy> getMapListOfMapKey(Context context, String mapKey) {
         Integer listID = getMapListIDOfMapKey(context, mapKey);
         return listID == null ? null : mapLists.get(listID);
+    }
+
+    /**
+     * The key that follows mapKey in the list getMapListIDOfMapKey finds for it, or null when
+     * mapKey is the last entry of that list, is null or is in no list. A key listed twice counts
+     * at its first position.
+     */
+    public static String getNextMapKey(Context context, String mapKey) {
+        return getNeighbourMapKey(context, mapKey, 1);
+    }
+
+    /**
+     * The key that comes before mapKey in its list, or null when mapKey is the first entry of
+     * that list, is null or is in no list.
+     */
+    public static String getPreviousMapKey(Context context, String mapKey) {
+        return getNeighbourMapKey(context, mapKey, -1);
+    }
+
+    /**
+     * Resolves getNextMapKey through getMap, so it is also null when the following key is known
+     * neither to maps nor to the stores.
+     */
+    public static MapIdent getNextMap(Context context, String mapKey) {
+        return getMap(getNextMapKey(context, mapKey));
+    }
+
+    private static String getNeighbourMapKey(Context context, String mapKey, int offset) {
+        ArrayList<MapIdentLazy> list = getMapListOfMapKey(context, mapKey);
+        if (list == null)
+            return null;
+        int neighbour = indexOfMapKey(list, mapKey) + offset;
+        if (neighbour < 0 || neighbour >= list.size())
+            return null;
+        return list.get(neighbour).mapKey;
     }
 
     /**
@@ -172,4 +207,18 @@
                 names.add(definition.terrainClassName);
         }
     }
+
+    /**
+     * Position of the first entry of list whose key equals mapKey, or -1 when there is none or
+     * mapKey is null.
+     */
+    private static int indexOfMapKey(ArrayList<MapIdentLazy> list, String mapKey) {
+        if (mapKey == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mapKey.equals(list.get(i).mapKey))
+                return i;
+        }
+        return -1;
+    }
 }
